The utility helpers can tell whether another app is installed, but they cannot say which version of it is installed. Version name, version code and manifest meta-data can only be read for our own package. Features that hand off to a companion app need more than "installed or not". They need to know whether the installed build is new enough, and sometimes they need to read its version or a meta-data value. The helpers should support this for any installed package. Every existing call about our own app must keep returning exactly what it returns today.

Right now every version and meta-data helper is tied to the calling app. The private `getPackageInfo(Context)` always asks the `PackageManager` for `context.getPackageName()`. `getVerName` and `getVerCode` both go through that lookup. `getAppMetaData` asks for `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. The only helper that accepts another package name is `isApkInstalled`, and it throws away the `PackageInfo` it fetches. It only uses the lookup to decide between true and false.

This is the gap. The app already checks for at least one third-party package by name before handing work to it. "Installed" is a weak answer when an older build of that app may lack what we rely on. A caller that wants a stronger answer has to drop down to `PackageManager` itself and repeat the same try/catch this class already wraps. The version and meta-data logic is already here. It is just locked to one package.

I want each lookup to take an optional package name. The simplest shape is an overload. `getVerName(Context, String)`, `getVerCode(Context, String)` and `getAppMetaData(Context, String, String)` take the target package explicitly. The existing one-argument forms delegate to them with `context.getPackageName()`. The arities differ, so `getAppMetaData(this, "CHANNEL")` cannot be mistaken for the new three-argument form, and no existing call changes meaning. The private `getPackageInfo` simply gains the package-name parameter. It is private, so nothing outside the class depends on its old signature.

I also considered having the public version helpers return the `PackageInfo` itself. Callers would then handle nulls and read `versionCode` themselves, which is what the string helpers exist to hide. Keeping the string results, including the empty string on failure, keeps the new forms consistent with the old ones. Callers comparing two apps' versions get the same kind of value from both.

Version comparison is the part callers actually need, so I also add a three-argument `isApkInstalled(Context, String, int minVerCode)`. It does the same `getPackageInfo(packageName, 0)` call as the two-argument form and returns `info.versionCode >= minVerCode`. It returns false on `NameNotFoundException`. Comparing the int directly avoids parsing the string from `getVerCode`, which would be clumsy and could trip over the empty string. The comparison is inclusive, so an app sitting exactly at the minimum passes.

The two-argument `isApkInstalled` stays exactly as it is. I deliberately do not route the new one through the private `getPackageInfo`. That helper calls `e.printStackTrace()` on a missing package. For an installed-check, a missing package is an expected answer, not an error, and the current `isApkInstalled` is silent in that case. The new overload keeps the same silence by catching the exception itself.

For `getVerName(context, packageName)` and `getVerCode(context, packageName)`, a missing package goes through `getPackageInfo`, prints the stack trace as it does today, and yields "". I accept that for the value-reading forms because it matches how the own-package path already reports a failed lookup. I extend the comment on the empty-string result to say that "not installed" is the usual reason when another package is asked for.

`getAppMetaData(context, packageName, key)` keeps the existing body and comments, only with `packageName` in place of `context.getPackageName()`. It still needs `GET_META_DATA`. It still returns null when `metaData` is null, when the key is absent, or when the value is not a string. A missing package now also leads to the catch branch and null.

Concrete values make the behaviour clear. Today `getVerCode(context)` for an app whose `versionCode` is 12 returns "12", and `getVerName(context)` returns its `versionName`. With the overloads, they compute the same things through `getVerCode(context, context.getPackageName())` and `getVerName(context, context.getPackageName())`, so they still give "12" and the same name. For a companion package like "com.example.viewer" installed with `versionCode` 305, `getVerCode(context, "com.example.viewer")` gives "305". `isApkInstalled(context, "com.example.viewer", 300)` gives true, and with a minimum of 400 it gives false. If that package is absent, the version call gives "" after a printed stack trace. The three-argument installed-check gives false with no trace, and the two-argument one still gives false.

There is one platform caveat. On newer Android versions, package visibility rules probably hide other apps from `getPackageInfo` unless the manifest declares them. The existing `isApkInstalled` already depends on that, so the new forms will see exactly the packages it sees. Nothing in this class can change that, and I should not try to. `versionCode` is the same field `getVerCode` already reads, so I stay with it rather than switching to a different version API and risking a different number for our own package.

Beyond the methods, the class header comment says the helpers report "this package's version and manifest meta-data" and only "whether another package is installed". That becomes false, so I rewrite it to mention other installed packages and the optional minimum version. Each new overload gets a short comment in the same style as the existing ones above each method.

A test should pin down several things. The one-argument forms must give the same strings as the explicit own-package forms. An unknown package must give "" from the version readers, null from `getAppMetaData`, and false from both installed-checks. The minimum-version check must be inclusive at the boundary, so an installed `versionCode` equal to `minVerCode` returns true and one below it returns false. The existing callers that read our own version code and the "CHANNEL" meta-data must keep getting identical values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask framework services for network connectivity, external storage state,
- * this package's version and manifest meta-data, whether another package is installed, and whether
- * this app's process is in the foreground. Each helper takes a Context and queries the system on
- * every call; nothing is cached.
+ * the version and manifest meta-data of this or any other installed package, whether another
+ * package is installed (optionally at a minimum version code), and whether this app's process is
+ * in the foreground. Each helper takes a Context and queries the system on every call; nothing is
+ * cached.
  */
 package com.landenex.utils;
 
@@ -36,10 +37,10 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 ask only for the basic PackageInfo, which is enough for the version fields.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,23 +49,41 @@
 
     //版本名
     public static String getVerName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // Gives an empty string, not null, when the package lookup failed.
+        return getVerName(context, context.getPackageName());
+    }
+
+    //其他已安装应用的版本名
+    public static String getVerName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Gives an empty string, not null, when the package lookup failed, for example because
+        // the package is not installed.
         return info == null ? "" : info.versionName;
     }
 
     //版本号
     public static String getVerCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerCode(context, context.getPackageName());
+    }
+
+    //其他已安装应用的版本号
+    public static String getVerCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Gives an empty string when the package lookup failed, for example because the package
+        // is not installed.
         // versionCode is an int, so concatenating it with "" turns 12 into "12".
         return info == null ? "" : info.versionCode + "";
     }
 
     //读取 AndroidManifest 里 application 的 meta-data
     public static String getAppMetaData(Context context, String key) {
+        return getAppMetaData(context, context.getPackageName(), key);
+    }
+
+    //读取其他已安装应用 AndroidManifest 里 application 的 meta-data
+    public static String getAppMetaData(Context context, String packageName, String key) {
         try {
             // Without GET_META_DATA the returned metaData is null.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 // Gives null when the key is missing or its value is not a string, such as a
                 // numeric meta-data value.
@@ -92,6 +111,19 @@
         }
     }
 
+    //是否安装了某个应用, 且版本号不低于 minVerCode
+    public static boolean isApkInstalled(Context context, String packageName, int minVerCode) {
+        try {
+            // A missing package is an expected answer here, so it returns false without printing
+            // a stack trace, like the check above.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Inclusive: an installed versionCode equal to minVerCode counts as new enough.
+            return info.versionCode >= minVerCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     //应用是否在前台
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
